When the camera rationale dialog is shown and the user declines it, nothing happens: the permission stays unrequested and the code that asked for the camera is never told. The image chooser therefore cannot show a hint, offer the gallery or otherwise react. Please let a caller optionally ask to be told when the user declines the rationale. This must not keep a closed fragment alive, and nothing should be reported once the fragment is gone. Denying the system's own prompt is outside this request. Existing calls that pass only the fragment must behave exactly as they do today.

The rationale branch hands the fragment a FragmentPermissionCallback and leaves the rest to the dialog. That callback has two exits. According to the header comment, proceed sends the system request. The other, cancel, has an empty body, and its comment says plainly that declining leaves the permission unrequested and nothing else happens. So a refusal at this point ends inside the helper, and whoever started the request cannot tell it apart from a dialog that is still open.

The cause is that the callback knows only the fragment. Its constructor takes one argument and stores it in a WeakReference, and the entry point likewise takes only the fragment, so there is nowhere to say what should follow a refusal. I need a way in at the entry point, a place to keep it in the callback, and a cancel that uses it. ImageChooseDialogFragment already calls requestCameraPermission(this), so that signature has to stay, and the extra option belongs in a second form that the first one delegates to with null.

The simplest thing to accept would be a Runnable, but it fits badly with the weak reference. A caller's Runnable would almost certainly capture the fragment, the callback would hold the Runnable strongly, and a pending dialog callback would then keep a closed fragment alive, which is exactly what the field's comment says must not happen. Holding the Runnable weakly is no better, because a capturing lambda with no other owner could be collected before the user answers. I prefer a small listener interface whose single method receives the fragment. The callback resolves the fragment from its weak reference at the moment of refusal, so the listener has no need to capture it. That only helps if callers follow it, so the interface's comment has to say so.

Another route would be to have cancel call a fixed method on the fragment, much as the granted branch calls takePhoto. That would impose the reaction on every request and would need a new method on the fragment. An optional listener leaves the choice with the call that wants it.

The Robust guard needs some care. The existing method opens with a PatchProxy check carrying the number 33493, and I want that to stay the first thing the one-argument call does, with delegation only after it. An installed patch then still replaces the whole behaviour for that call. I will not make up a number for the new form, since those identifiers probably come from the Robust tooling. The consequence is that a patch for the one-argument method does not affect direct calls to the two-argument one, and I will state that in its comment.

Take a request where the platform wants a rationale and the user declines. Today requestCameraPermission(fragment) shows the dialog, cancel runs its empty body, and the caller learns nothing. Afterwards the same call passes null as the listener, so cancel returns without doing anything, which is the same outcome. With a listener supplied, cancel calls onRationaleDeclined once with that fragment, and still no system request is sent. If the fragment has been collected by then, the reference yields null and the listener is not called.

There are limits to spell out. If the permission is already held, takePhoto runs and the listener is never used; if no rationale is due, the system request goes out with code 2 and the listener is not used there either. A denial in the system prompt is therefore not reported, and the comment must not suggest otherwise. A fragment can also be detached without having been collected, so a listener may receive one that has no activity. Whether the dialog calls cancel when it is dismissed by the back button still has to be checked in the fragment.

Tests should pin down that cancel with a listener reports once with the right fragment and requests nothing, that cancel with a null listener is harmless, and that a cleared reference suppresses the report. They should also confirm that the one-argument call still takes the photo when permission is held, and that neither the granted nor the direct-request branch touches the listener. The comments on the field and on cancel describe the old behaviour, so they have to change along with the code.

@@ -3,11 +3,13 @@
  * held, it takes the photo at once. If the platform says a rationale is due, it shows the
  * fragment's rationale dialog first. Otherwise it asks the system directly. The dialog gets a
  * FragmentPermissionCallback whose proceed sends the same system request, so both request paths
- * use request code 2.
+ * use request code 2. The callback's cancel reports the declined rationale to the caller's
+ * RationaleDeclinedListener, if one was given.
  */
 package com.zenvetia.message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import permissions.dispatcher.PermissionRequest;
@@ -28,6 +30,16 @@
         if (PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, 33493, new Class[]{ImageChooseDialogFragment.class}, Void.TYPE).isSupported) {
             return;
         }
+        requestCameraPermission(fragment, null);
+    }
+
+    /**
+     * Does the same, and tells declinedListener if the user declines the rationale dialog. A denial
+     * in the system's own prompt is not reported here. This form has no Robust guard: a patch for
+     * the one-argument method does not affect direct calls to it.
+     */
+    static void requestCameraPermission(@NonNull ImageChooseDialogFragment fragment,
+                                        @Nullable RationaleDeclinedListener declinedListener) {
         // requireActivity throws IllegalStateException when the fragment is detached, so this must
         // run while the fragment is attached.
         FragmentActivity activity = fragment.requireActivity();
@@ -36,19 +48,32 @@
             fragment.takePhoto();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
             // The system request is sent only if proceed is later called on this callback.
-            fragment.showPermissionDialog(new FragmentPermissionCallback(fragment));
+            fragment.showPermissionDialog(new FragmentPermissionCallback(fragment, declinedListener));
         } else {
             fragment.requestPermissions(CAMERA_PERMISSIONS, 2);
         }
+    }
+
+    /**
+     * Told when the user declines the rationale dialog. The pending callback holds the listener
+     * strongly, so it should use the fragment it is given and not capture one itself.
+     */
+    interface RationaleDeclinedListener {
+        /**
+         * The fragment may already be detached when this is called.
+         */
+        void onRationaleDeclined(@NonNull ImageChooseDialogFragment fragment);
     }
 
     public static final class FragmentPermissionCallback implements PermissionRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Held weakly so a pending dialog callback does not keep a closed fragment alive; once it
-         * has been collected, proceed does nothing.
+         * has been collected, proceed and cancel do nothing.
          */
         private final WeakReference<ImageChooseDialogFragment> fragmentRef;
+        @Nullable
+        private final RationaleDeclinedListener declinedListener;
 
         @Override
         public void proceed() {
@@ -63,14 +88,22 @@
         }
 
         /**
-         * Declining the rationale leaves the permission unrequested, and nothing else happens.
+         * Declining the rationale leaves the permission unrequested; only the listener, if there
+         * is one, is told.
          */
         @Override
         public void cancel() {
+            ImageChooseDialogFragment fragment = this.fragmentRef.get();
+            if (fragment == null || this.declinedListener == null) {
+                return;
+            }
+            this.declinedListener.onRationaleDeclined(fragment);
         }
 
-        private FragmentPermissionCallback(@NonNull ImageChooseDialogFragment imageChooseDialogFragment) {
+        private FragmentPermissionCallback(@NonNull ImageChooseDialogFragment imageChooseDialogFragment,
+                                           @Nullable RationaleDeclinedListener declinedListener) {
             this.fragmentRef = new WeakReference<>(imageChooseDialogFragment);
+            this.declinedListener = declinedListener;
         }
     }
 }
